A payment can refer to the titular, a dependent or an alimentando, but only "is it the titular?" can be asked of it directly. Everywhere else the code compares the raw type text with the constants and reads the person's name field as is, even when that name is a leftover from before the payment was switched back to the titular. The payment should answer "is it a dependent?", "is it an alimentando?" and "whose name does it refer to?" on its own, with the same rules it already applies to the titular.

Today `Pagamento` decides only one thing about the person the payment refers to. `isTitular()` says that a payment with an empty `tipo` or with `TITULAR` belongs to the titular. The other two cases are left to whoever holds the object. Elsewhere in the program, code writes `Pagamento.DEPENDENTE.equals(pagamento.getTipo().naoFormatado())` or the same with `ALIMENTANDO`, and it reads `getDependenteOuAlimentando()` directly. The rule "an empty type means titular" then lives in one method, while the two sibling checks are written again by each caller.

The name field is the weaker spot. `dependenteOuAlimentando` is not cleared when `tipo` goes back to `TITULAR`. The validator in the constructor already accounts for this, because it skips the check when `isTitular()` is true. A caller that reads the field still sees whatever was typed earlier. The detail panel probably has its own check for a titular payment that still has a name, which shows that this state can occur.

I want three queries next to `isTitular()`. `isDependente()` and `isAlimentando()` compare `tipo.naoFormatado()` with their constants. Since an empty type already counts as titular, neither of them can be true for an empty type, and the three can never be true together. `getNomeReferente()` returns an empty string for the titular and otherwise the trimmed content of `dependenteOuAlimentando`. A stale name behind a titular payment is then never reported. I considered clearing the name whenever `tipo` changes, but that needs an observer whose interface I would have to confirm. It would also discard input that the user might want back after switching the type by mistake. Answering through a query changes no stored state and no current behaviour. The existing getters, the validator and the pending-field list all stay as they are, so every current caller compiles and gets what it gets today.

Some examples. A payment with `tipo` "D" and name "  FULANO " gives `isDependente()` true, `isAlimentando()` false and `getNomeReferente()` "FULANO". A payment switched back to "T" while the name still holds "FULANO" gives `isTitular()` true, both new checks false and `getNomeReferente()` "". Read directly, `getDependenteOuAlimentando()` still returns "FULANO" in that case, as it does now. If `tipo` somehow holds text that is none of the three options, all three checks answer false. `getNomeReferente()` then returns the name, because `isTitular()` is false. This matches how the validator already treats that case, since it demands the name whenever the payment is not the titular's.

A test should cover a new payment (titular, empty name), each of the three types with and without a name, the switch back to titular with a leftover name, and whitespace around the name. I leave the callers that do their own comparisons as they are. They can move to the new methods separately.

@@ -88,6 +88,28 @@
 		return tipo.isVazio() || TITULAR.equals(tipo.naoFormatado());
 	}
 
+	/** Pagamento referente a um dependente; um pagamento sem tipo nunca o é. */
+	public boolean isDependente() {
+		return DEPENDENTE.equals(tipo.naoFormatado());
+	}
+
+	/** Pagamento referente a um alimentando; um pagamento sem tipo nunca o é. */
+	public boolean isAlimentando() {
+		return ALIMENTANDO.equals(tipo.naoFormatado());
+	}
+
+	/**
+	 * Nome de quem o pagamento se refere quando não é o titular, sem espaços nas pontas.
+	 * Para o titular é sempre vazio, mesmo que reste um nome digitado antes de o tipo
+	 * voltar a ser titular.
+	 */
+	public String getNomeReferente() {
+		if (isTitular()) {
+			return "";
+		}
+		return dependenteOuAlimentando.naoFormatado().trim();
+	}
+
 	/** O valor pago menos a parcela não dedutível, nunca negativo. */
 	public Valor getValorDedutivel() {
 		Valor dedutivel = valorPago.operacao('-', parcelaNaoDedutivel);
